Downloading a file gives no feedback until it is over: the caller only learns SUCCESS or FAIL once the whole body has been copied to disk. For large files, such as an update package, there is no way to show a progress bar or tell a stalled transfer from a slow one. Downloads should be able to report how many bytes have been written so far and, when the server announces it, the expected total. Callers that pass no listener, including the existing four-argument download, must behave exactly as they do today.

The download method issues an asynchronous GET through httpGet and, in onResponse on an OkHttp worker thread, opens the body's byte stream, creates the parent directory if needed, and copies the stream into a FileOutputStream in 512-byte chunks until read returns -1. Only then does it call callback.onResponse(SUCCESS, null). Any exception along the way lands in the catch block and becomes FAIL. Between the request going out and that single final call, the caller hears nothing at all.

That is the whole gap. The copy loop already knows, chunk by chunk, how much has been written, and the response body can say how long it expects to be, yet neither number ever leaves the method. HttpCallback only carries a status code and a string, and it is defined elsewhere and used by many pages, so stretching it to carry progress is not an option. The progress has to come through a separate, optional listener.

I will add a small public nested interface, DownloadProgress, with one method taking the bytes written so far and the announced total. Keeping it inside the client means it travels with the only method that uses it and needs no new file. For the total I add a public constant UNKNOWN_LENGTH of -1, because OkHttp's contentLength returns -1 when the server sends no length, for example with chunked transfer encoding, and giving that case a name makes the contract readable for the listener author.

The existing four-argument download keeps its exact signature and becomes a one-line delegate to a new five-argument download that takes the listener, passing null. Every current caller of download therefore keeps its behaviour unchanged: with a null listener the copy loop does the same reads and writes and the same final callback. The long doc comment that describes the status-code behaviour moves to the five-argument form, since that is where the body now lives, and I extend it to describe when progress is reported and what happens if the listener throws. The class header comment also gains a sentence saying a download can report progress, so it still describes everything the class offers.

Which thread should progress arrive on? The shared handler tempts me to post progress to the main thread, which would suit UI code. But the final SUCCESS or FAIL of download is delivered on the worker thread, not posted. If progress were posted and completion were not, a listener could see the last progress update after the download had already been reported complete, which is worse than no ordering at all. So progress is called directly on the same worker thread, in sequence with the copy, and every progress call is guaranteed to come before SUCCESS or FAIL. The interface's doc says so; a caller updating a view posts it itself, exactly as it already must for the download result.

Calling the listener for every 512-byte chunk would mean thousands of calls for a modest file, each possibly doing UI work. I throttle with a step: when the length is known and positive, the step is a hundredth of it, so there are about a hundred reports; when it is unknown, the step is a fixed PROGRESS_STEP of 64 * 1024 bytes. In both cases the step is raised to at least the buffer length, because a report smaller than one chunk is impossible anyway and a tiny file would otherwise have a step of zero or a few bytes. The loop keeps downloaded and lastReported, and reports when downloaded minus lastReported reaches the step, setting lastReported before calling out.

After the loop ends, the final count is reported if the last step has not already reported it. I also report when downloaded is zero, so an empty body still produces exactly one progress call of (0, total) rather than silence; that keeps the promise that a listener always sees the end state before SUCCESS. This report happens before fos.close and the SUCCESS callback, inside the same try block.

Take a 2000-byte file with a Content-Length, and assume each read fills the 512-byte buffer. Today the caller gets nothing until SUCCESS. With the new lines the step is 2000 / 100 = 20, raised to 512. The listener sees (512, 2000), (1024, 2000), (1536, 2000); the last read brings downloaded to 2000 but 2000 - 1536 = 464 is below the step, so the loop does not report; the final check sees lastReported 1536 differs from 2000 and reports (2000, 2000). Then SUCCESS follows as before.

Now a 100000-byte chunked response with no length. contentLength gives -1, which stays UNKNOWN_LENGTH, and the step is 65536. With full reads the first report comes after 128 chunks at (65536, -1), and the final one at (100000, -1). Reads can return fewer than 512 bytes, so in practice the reported counts are simply the first totals that cross each step, which is fine for a progress display.

The total is normalised: any negative contentLength becomes UNKNOWN_LENGTH, so a listener only ever sees -1 or a real length. A declared length of 0 is kept as 0 and uses the unknown-length step, which is harmless since the body is empty. If a server sends more than it announced, downloaded can exceed total; I leave the numbers as they are rather than clamping, because hiding that would mislead more than it helps.

If the listener throws, the exception propagates out of the copy loop into the existing catch, which logs it and reports FAIL, and the finally block closes the output stream and the response as it does now. That is a sensible outcome, since a listener that cannot cope has effectively aborted the download, and I state it in the doc comment rather than swallowing listener errors silently. Nothing about the status-code handling changes: a 404 body is still written and still reported as SUCCESS, now with progress along the way.

The new anonymous Callback reads progress from the enclosing method, so the parameter is declared final like url, path and callback already are, which keeps the code compiling in the older Java style the file uses. No new imports are needed; everything is plain long arithmetic plus the existing OkHttp body calls contentLength and byteStream.

A test should pin down the ordering and the counts: against a local server that returns a known-length body of a few kilobytes, the recorded progress calls should be non-decreasing, the last one should equal the file size paired with that size, and all of them should arrive before the SUCCESS callback. A second case with a chunked response should show total as -1 throughout, an empty body should yield exactly one call of (0, 0), and the four-argument download should still produce the file and SUCCESS with no listener involved.

@@ -4,8 +4,9 @@
  * manager that checks the leaf certificate's dates before deferring to the platform trust store.
  * getCall and postCall build the requests. The blocking overloads execute them and return the body
  * text or null. The Callback overloads queue them on OkHttp's threads. The HttpCallback overloads
- * read the body there and pass SUCCESS or FAIL to the main thread through the shared Handler. The
- * instance comes only from defaultClient, since the constructor is private.
+ * read the body there and pass SUCCESS or FAIL to the main thread through the shared Handler. A
+ * download can also report how many bytes it has written so far through a DownloadProgress
+ * listener. The instance comes only from defaultClient, since the constructor is private.
  */
 package com.bt.http;
 
@@ -51,6 +52,14 @@
 	public final static int SUCCESS = 0;
 	public final static int FAIL = -1;
 	/**
+	 * Passed to DownloadProgress as the total when the server announced no body length.
+	 */
+	public final static long UNKNOWN_LENGTH = -1;
+	/**
+	 * Bytes between two progress reports when the total length is unknown.
+	 */
+	private final static int PROGRESS_STEP = 64 * 1024;
+	/**
 	 * Read only when the instance is built, as a 10,000 ms limit for each of connect, read and
 	 * write; changing it after the first defaultClient call does not affect that client.
 	 */
@@ -177,11 +186,35 @@
 	}
 
 	/**
+	 * Receives the progress of a download on the same OkHttp worker thread as the final callback,
+	 * so every progress call comes before SUCCESS or FAIL is reported.
+	 */
+	public interface DownloadProgress {
+		/**
+		 * @param downloaded bytes written to the file so far
+		 * @param total the length the server announced, or UNKNOWN_LENGTH when it sent none
+		 */
+		void onProgress(long downloaded, long total);
+	}
+
+	/**
+	 * Same as the progress variant with no listener.
+	 */
+	public void download(final String url, HttpParams params, final String path, final HttpCallback callback) {
+		download(url, params, path, callback, null);
+	}
+
+	/**
 	 * The status code is not checked, so any body received is written to path and SUCCESS is
 	 * reported. The callback runs on an OkHttp worker thread, and a null or empty url means no
-	 * request and no callback.
-	 */
-	public void download(final String url, HttpParams params, final String path, final HttpCallback callback) {
+	 * request and no callback. A non-null progress listener is told the byte count roughly every
+	 * hundredth of a known length, or every PROGRESS_STEP bytes when the length is unknown, but
+	 * never more often than once per copied chunk; the final count is reported when the stream
+	 * ends unless the last step already reported it. An exception thrown by the listener stops the
+	 * copy and reports FAIL.
+	 */
+	public void download(final String url, HttpParams params, final String path, final HttpCallback callback,
+			final DownloadProgress progress) {
 		httpGet(url, params, new Callback() {
 
 			@Override
@@ -190,6 +223,12 @@
 				InputStream inputStream = null;
 				try {
 					inputStream = response.body().byteStream();
+					// contentLength is -1 when the server sent no length, for example with chunked
+					// transfer encoding.
+					long total = response.body().contentLength();
+					if (total < 0) {
+						total = UNKNOWN_LENGTH;
+					}
 					File saveFile = new File(path);
 					// getParentFile is null for a bare file name; that throws here and the catch
 					// reports FAIL.
@@ -201,8 +240,24 @@
 					int len = 0;
 					// Copies in 512-byte chunks until read returns -1 at end of stream.
 					byte[] buffer = new byte[512];
+					long downloaded = 0;
+					long lastReported = 0;
+					// About a hundred reports for a known length; the step is never below one chunk.
+					long step = total > 0 ? total / 100 : PROGRESS_STEP;
+					if (step < buffer.length) {
+						step = buffer.length;
+					}
 					while ((len = inputStream.read(buffer)) != -1) {
 						fos.write(buffer, 0, len);
+						downloaded += len;
+						if (progress != null && downloaded - lastReported >= step) {
+							lastReported = downloaded;
+							progress.onProgress(downloaded, total);
+						}
+					}
+					// The final count is always reported, and an empty body still gets one call.
+					if (progress != null && (lastReported != downloaded || downloaded == 0)) {
+						progress.onProgress(downloaded, total);
 					}
 					fos.close();
 					if (inputStream != null) {
